The service status panel is only correct on its first inflation. It registers for the started broadcast and never unregisters, so the receiver and the whole view outlive the screen that showed them. When the panel is detached and shown again, it never asks the service again, so it can show a stale state. After recreation, such as a rotation, it forgets what it showed and the button does nothing until the answer arrives. The panel should follow its window's lifecycle, refresh whenever it is shown, and keep its last state across recreation.

Today all of the broadcast wiring happens in onFinishInflate. That method builds a ServiceResultReceiver and a ServiceStartedReceiver around this view. It sends the ordered "running" query with resultReceiver as the final receiver and 5 as the initial code, and it registers startedReceiver for the started broadcast on the view's context. After that it looks up the two child views. Nothing ever calls unregisterReceiver. Inflation happens once per view instance, so the query is asked exactly once for the life of the view, and the registration lasts for as long as the context does.

That causes three problems, all rooted in the same fact: the setup is tied to inflation and not to the window. First, the started receiver holds the view, and the view holds its activity context. If the activity is destroyed while the receiver is still registered, the platform reports a leaked receiver and the activity cannot be collected. Second, a panel that is detached and attached again without being inflated again never refreshes. Third, when the screen is recreated, state starts at 0 again. The doc comment on state says onClick does nothing for 0, so the button is dead until the query answer arrives.

Here is an example under the present lines. The panel shows running, so state is 4. It is detached, and the service is stopped by some other means. When the panel comes back it still reads running. A tap sends ACTION_STOP_APPSI to a service that is already stopped and then switches the display to stopped. The user has to tap once more to get play behaviour. In the new version, attaching sends the query again. The answer carries code 5, and updateState(5) falls into the default branch, so the panel shows stopped before the user touches it.

I move the registration into onAttachedToWindow and the unregistration into onDetachedFromWindow. Those are the hooks a View has that match "is currently on screen". They come in pairs, so every register call has a matching unregister. A small private flag records whether startedReceiver is currently registered. The flag guards against registering twice and against unregistering a receiver that was never registered, which would throw. I unregister before calling super in the detach hook and register after super in the attach hook, which is the usual symmetric order.

The receivers stay created in onFinishInflate, because they are built around this view and one instance each is enough. resultReceiver is never registered. It is only passed as the final receiver of each ordered broadcast, so it needs no unregistration and can be reused for every query. I pull the query into a private method so the attach hook can call it. The method keeps the setPackage restriction and the initial code 5 exactly as before, including the comment that explains them.

One subtlety is the alive field. ServiceStartedReceiver sets it to true, and ServiceResultReceiver only applies the result code when alive is false. So alive probably means that a started broadcast already told the panel that the service is running and that the slower query answer should not override that. If alive stays true from an earlier started broadcast, every later query answer would be thrown away, and refreshing on attach would do nothing. I therefore reset alive to false at the start of each query. On the very first query this changes nothing, because the field is still false then. If a started broadcast arrives after the reset, it sets alive again and the answer is still skipped, which keeps the present meaning of the field. Whether ServiceResultReceiver does anything else with alive still has to be checked, but the line that reads it only gates updateState.

The ordering comment in onFinishInflate says the views are looked up after the broadcasts are set up and must exist before any show method runs. That stops being accurate, so I rewrite it. onFinishInflate now only creates the receivers and finds the views. Attachment always comes after inflation, so the views exist before the first query is sent or any started broadcast can reach the panel. The class header also describes the old "on inflation" behaviour, so I rewrite it to describe attach, detach and saved state.

A view built with one of the constructors and never inflated never runs onFinishInflate. Its receivers and child views are then null. Today such a view simply does nothing. In the new version the attach hook returns early when startedReceiver is null, so it does not register a null receiver or send a query whose answer would reach a view with no children. The detach hook is already safe in that case because the flag stays false.

For recreation I add a BaseSavedState subclass that carries the state int through a Parcel. onSaveInstanceState stores state. onRestoreInstanceState shows the saved value through updateState, but only when it is not 0. A 0 means nothing was shown yet, and updateState would turn it into "stopped", which would be a guess and not a restored fact. The restored display is only provisional. The activity restores the view hierarchy before the window attaches the view. The query goes out on attach, and its answer comes back through the main looper afterwards, so a real answer always replaces the restored value. If restore is handed a Parcelable that is not ours, it passes it to super unchanged.

Here is a rotation example. The service is suspended and the panel shows state 3. Under the present lines the new panel starts with state 0, the text shows whatever the layout holds, and a tap in that gap does nothing. In the new version the saved state 3 is restored, so the panel shows the suspended text with the play icon at once. A tap in that gap sends UNSUSPEND_APPSI and shows running. Once the query answer arrives with 3, the display is unchanged.

The platform only saves view state for views with an id. The panel's layout probably gives it one. If not, the saved state is simply not written, and the behaviour falls back to waiting for the query as it does today. The CREATOR has to be a public static field named exactly that, or unparcelling fails at runtime. The new code needs Parcel and Parcelable imports from android.os, and BaseSavedState is inherited through View, so it needs no import.

Several things stay as they are. updateState, onServiceRunning and the alive field keep their names and signatures, so both receivers compile unchanged. The three show methods and onClick are not touched. That includes the optimistic display switch after stop or unsuspend and the unchanged display after starting the service. The state codes 4, 3 and 5 are unchanged, and the comment on state gains a mention of restoring.

A test should pin down the following. Attaching registers the started receiver once and sends one query. Detaching unregisters it, and a second detach does not throw. Attaching again sends a fresh query whose answer is applied even after a started broadcast was seen earlier. A saved state of 4 restores as running, and a saved state of 0 leaves the display untouched.

@@ -1,10 +1,12 @@
 /*
  * Status panel that shows whether the service is running, suspended or stopped, with one button
- * that acts on the state currently shown. On inflation it sends an ordered broadcast asking
- * whether the service is running and registers for a started broadcast, passing this view to both
- * receivers. updateState and onServiceRunning change what is displayed. The state field remembers
- * the last state shown, and onClick picks a stop broadcast, an unsuspend broadcast or a service
- * start from it.
+ * that acts on the state currently shown. On inflation it creates a result receiver and a started
+ * receiver around this view. Each time the view is attached to a window it registers for the
+ * started broadcast and sends an ordered broadcast asking whether the service is running; each
+ * time it is detached it unregisters again. updateState and onServiceRunning change what is
+ * displayed. The state field remembers the last state shown, survives recreation through the saved
+ * instance state, and onClick picks a stop broadcast, an unsuspend broadcast or a service start
+ * from it.
  */
 package com.valvoria.appsi;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,12 +33,13 @@
     ImageView actionButton;
     private BroadcastReceiver resultReceiver;
     private BroadcastReceiver startedReceiver;
+    private boolean startedRegistered;
     
     public boolean alive;
 
     /**
-     * State codes: 4 running, 3 suspended, 5 stopped. The value stays 0 until a show method runs,
-     * and onClick does nothing for 0.
+     * State codes: 4 running, 3 suspended, 5 stopped. The value stays 0 until a show method runs
+     * or a saved state is restored, and onClick does nothing for 0.
      */
     int state;
 
@@ -57,6 +62,43 @@
         resultReceiver = new ServiceResultReceiver(this);
         startedReceiver = new ServiceStartedReceiver(this);
 
+        // The views are looked up here, before the view is attached and the first query is sent,
+        // so they exist before any show method runs.
+        statusView = (TextView) findViewById(R.id.status_view);
+        actionButton = (ImageView) findViewById(R.id.action_button);
+        actionButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was never inflated has no receivers and no child views to update.
+        if (startedReceiver == null) {
+            return;
+        }
+        if (!startedRegistered) {
+            IntentFilter filter = new IntentFilter("com.valvoria.appsi.ACTION_STARTED");
+            getContext().registerReceiver(startedReceiver, filter);
+            startedRegistered = true;
+        }
+        queryRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (startedRegistered) {
+            getContext().unregisterReceiver(startedReceiver);
+            startedRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Asks again whether the service is running. The answer arrives through updateState.
+     */
+    private void queryRunning() {
+        // A started broadcast seen before this query must not keep its answer from being shown.
+        alive = false;
         Intent runningQuery = new Intent("com.valvoria.appsi.ACTION_RUNNING");
         // Restricting the query to this package keeps it among the app's own receivers.
         runningQuery.setPackage(getContext().getPackageName());
@@ -64,14 +106,6 @@
         // code is 5, the same code showStopped stores. Earlier receivers can change that code
         // before it arrives.
         getContext().sendOrderedBroadcast(runningQuery, null, resultReceiver, null, 5, null, null);
-        IntentFilter filter = new IntentFilter("com.valvoria.appsi.ACTION_STARTED");
-        getContext().registerReceiver(startedReceiver, filter);
-
-        // The views are looked up after the broadcasts are set up, and they must exist before any
-        // show method runs.
-        statusView = (TextView) findViewById(R.id.status_view);
-        actionButton = (ImageView) findViewById(R.id.action_button);
-        actionButton.setOnClickListener(this);
     }
 
     public void onServiceRunning() {
@@ -142,4 +176,58 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = state;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The restored state is shown until the running query answers, so the button acts at
+        // once. A saved 0 means nothing was shown yet and leaves the display as it is.
+        if (saved.state != 0) {
+            updateState(saved.state);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
